When a search finds nothing, the results screen is a blank grid. There is no message and no sign that the search ran, so a user cannot tell "no matches" from "still loading" or "something broke". When there are matches, the screen also never says how many rugs were found.

Please add a short line above the grid that reads "No rugs match your search." when the result list is empty, or "1 rug found" / "N rugs found" otherwise. The grid should be hidden when there is nothing to show. Tapping a result must work exactly as it does today.

Today the fragment inflates `searched_data_frag` into a fresh `LinearLayout` wrapper, finds the grid and starts `LoadImages`. `doInBackground` does nothing. `onPostExecute` builds an `ImageAdapter` over `SearchScreenFragment._search` and sets it on the grid. Nothing else is ever shown. If the search returns an empty list, the adapter reports a count of zero and the grid draws no cells. The user sees an empty area with no explanation.

If `_search` happens to be null, the adapter constructor still succeeds, because it only stores the reference. The failure comes when the grid asks for a count during `setAdapter`. That exception is caught by the surrounding try, printed, and the screen again stays blank. In both cases the user gets no feedback, and the screen never states how many rugs matched.

The fix is a summary line owned by this fragment. I cannot rely on adding a view to the XML layout, so I build a `TextView` in code and put it into the wrapper returned by `inflate`. The existing comment says that passing a new `LinearLayout` as root makes `inflate` return that wrapper.

A `LinearLayout` created this way is horizontal by default. Inserting the text at index 0 as things stand would place it to the left of the whole inflated layout, not above it. So the wrapper has to be switched to vertical first. I guard that with an `instanceof LinearLayout` check rather than a bare cast, so a different root cannot turn into a crash. The text is added at index 0 with match-parent width and wrap-content height. It stays `GONE` until results are known, so it never flashes an empty line before `onPostExecute` runs.

Hiding the summary until then also fits the current flow. `onCreateView` only schedules the task, and the adapter is set later on the UI thread. The summary is updated at exactly that later point, once the list is read.

In `onPostExecute` I read `SearchScreenFragment._search` once into a local. If it is non-null, the adapter is built over that same reference, as before. The existing comment that grid positions and list positions match stays true, because `onItemClick` still indexes `SearchScreenFragment._search` and the adapter holds that same object. After that the summary is shown for the list's size, or for zero when the list is null.

For a null list I now skip `setAdapter` instead of letting it throw. That is not a separate hardening pass: the empty-state message has to appear in that case too, and skipping is the only way to reach the summary call without depending on an exception path. Everything still sits inside the existing try/catch, so any other failure is printed as before.

The text comes from a small static helper, `describeResultCount`. Zero or less gives "No rugs match your search.", one gives "1 rug found", and any larger count gives the number followed by " rugs found". Keeping it static and package-visible lets a plain unit test check the wording without an Android runtime.

I keep the strings as constants in this class rather than resources. The fragment has no string resources of its own today, and this change is confined to this one class.

When the count is zero, the grid is set to `GONE` so the message is the only thing on screen. Otherwise the grid is made `VISIBLE`. I set it explicitly in both branches because the task can run again if the fragment view is rebuilt, and a grid hidden by an earlier empty search must come back.

The summary's styling reuses `isTablet`, which already picks 190 versus 130 for image widths. Here it picks 18sp on tablets and 14sp otherwise. Padding is 8dp converted through `TypedValue.applyDimension` against the display metrics, so it scales with density. The view is created with `_ctx`, the same context the fragment already uses for the wrapper `LinearLayout`, which keeps its construction consistent with the surrounding code.

I considered letting `ImageAdapter` decide the empty case, for example with a placeholder cell. A fake cell would be clickable and would shift positions away from `_search`, breaking the `onItemClick` lookup. `GridView.setEmptyView` is another option, but it needs the empty view to already be in the hierarchy, and it would not give the count for non-empty results. A single header that I control from `onPostExecute` covers both cases with one code path.

For example, when `_search` holds twelve entries, the current code shows twelve tiles and nothing else. After the change it shows the same twelve tiles under a centred line reading "12 rugs found". When `_search` is an empty list, the current code shows a blank grid. After the change it shows "No rugs match your search." and the grid is gone. With a null list the old code printed a stack trace and left the screen blank; now the same message appears.

Callers are unaffected. `SearchScreenFragment` still constructs the fragment with no arguments, and tests that check the top fragment is a `SetSearchedDataFragment` still pass because the class and its public surface are unchanged. Tapping a tile still stores the position and the model's fields in `DataHolderClass` and loads `SearchDatashow`.

A test should pin down `describeResultCount` for 0, 1 and a larger value such as 12, since that wording is what users read. A UI-level test could also check that after an empty search the grid's visibility is `GONE` and the summary is visible, and that after a non-empty search both are visible. The class comment and the `LoadImages` comment both describe what `onPostExecute` does, so they need a sentence about the summary to stay accurate.

@@ -2,7 +2,9 @@
  * Shows the search results held in SearchScreenFragment._search as a grid of images with rug
  * numbers and opens a detail fragment when one is tapped. onAttach creates the AQuery helper that
  * ImageAdapter.getView uses to load pictures, so it has to run before any row is drawn.
- * onCreateView starts LoadImages, whose onPostExecute sets the adapter on the UI thread. A tap
+ * onCreateView starts LoadImages, whose onPostExecute sets the adapter on the UI thread and shows
+ * a summary line above the grid with the number of rugs found, or a "no results" message (with
+ * the grid hidden) when the search returned nothing. A tap
  * copies fields of the tapped result into the DataHolderClass singleton and asks HriLauncherScreen
  * to load SearchDatashow.
  */
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,13 @@
 public class SetSearchedDataFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 
+	private static final String NO_RESULTS_TEXT = "No rugs match your search.";
+	private static final float SUMMARY_TEXT_SIZE_TABLET = 18f;
+	private static final float SUMMARY_TEXT_SIZE_PHONE = 14f;
+	private static final float SUMMARY_PADDING_DP = 8f;
+
 	private GridView images_grid;
+	private TextView result_summary;
 	AQuery aquery;
 	Context _ctx = MyContext.getInstance();
 
@@ -52,11 +62,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Passing a new LinearLayout as root makes inflate attach the layout to it and return that
-		// wrapper, which is why the result can be cast to ViewGroup.
+		// wrapper, which is why the result can be cast to ViewGroup. The wrapper is made vertical
+		// so the result summary can sit above the inflated layout.
 		ViewGroup _view = (ViewGroup) inflater.inflate(
 				R.layout.searched_data_frag, new LinearLayout(_ctx));
 		images_grid = (GridView) _view.findViewById(R.id.images_grid);
 		images_grid.setOnItemClickListener(this);
+		if (_view instanceof LinearLayout) {
+			((LinearLayout) _view).setOrientation(LinearLayout.VERTICAL);
+		}
+		result_summary = createResultSummary();
+		_view.addView(result_summary, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Hidden until LoadImages knows how many results there are.
+		result_summary.setVisibility(View.GONE);
 		try {
 
 			new LoadImages().execute();
@@ -73,8 +93,8 @@
 	}
 
 	/**
-	 * doInBackground does no work, so the task only defers setting the adapter to onPostExecute on
-	 * the UI thread.
+	 * doInBackground does no work, so the task only defers setting the adapter and showing the
+	 * result summary to onPostExecute on the UI thread.
 	 */
 	private class LoadImages extends AsyncTask<String, String, String> {
 
@@ -88,11 +108,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
+				ArrayList<SearchModel> _results = SearchScreenFragment._search;
 				// The adapter holds the same list object that onItemClick indexes, so grid
 				// positions and list positions match.
-				ImageAdapter _adapter = new ImageAdapter(getActivity(),
-						SearchScreenFragment._search);
-				images_grid.setAdapter(_adapter);
+				if (_results != null) {
+					ImageAdapter _adapter = new ImageAdapter(getActivity(),
+							_results);
+					images_grid.setAdapter(_adapter);
+				}
+				// A missing list is reported like an empty one.
+				showResultSummary(_results == null ? 0 : _results.size());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -224,4 +249,52 @@
 		return (xlarge || large);
 	}
 
+	/**
+	 * Builds the line shown above the grid. Tablets get a larger text size, matching the larger
+	 * image width used for them in ImageAdapter.
+	 */
+	private TextView createResultSummary() {
+		TextView summary = new TextView(_ctx);
+		boolean tablet = isTablet(_ctx);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				tablet ? SUMMARY_TEXT_SIZE_TABLET : SUMMARY_TEXT_SIZE_PHONE);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP, _ctx
+						.getResources().getDisplayMetrics());
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setGravity(Gravity.CENTER_HORIZONTAL);
+		return summary;
+	}
+
+	/**
+	 * Shows the summary for the given number of results. With no results the grid is hidden so
+	 * only the message remains; otherwise the grid is made visible again.
+	 */
+	private void showResultSummary(int count) {
+		if (result_summary == null) {
+			return;
+		}
+		result_summary.setText(describeResultCount(count));
+		result_summary.setVisibility(View.VISIBLE);
+		if (count <= 0) {
+			images_grid.setVisibility(View.GONE);
+		} else {
+			images_grid.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the summary text for a result count: the no-results message for zero, "1 rug found"
+	 * for one and "N rugs found" for more.
+	 */
+	static String describeResultCount(int count) {
+		if (count <= 0) {
+			return NO_RESULTS_TEXT;
+		}
+		if (count == 1) {
+			return "1 rug found";
+		}
+		return count + " rugs found";
+	}
+
 }
